Every photo attached to an inquiry is uploaded labelled as a JPEG, even when the file is really a PNG, GIF or WebP. Attachments should carry a content type that matches their actual format, so the server and whoever opens them get the right type.

In the inquiry-posting branch, each entry of `activity.attachedPhotos` becomes a `FilePart`. That part is always built with `new ContentTypes("image/jpeg", null)`, whatever the file on disk is. A screenshot saved as PNG or an animated GIF picked from the gallery is therefore sent with a label that contradicts its bytes. Whatever receives the multipart body has to sniff the content itself, or it mishandles the file.

The fix belongs where the part is built. I want a small private static helper that maps a file name to a content type, and the loop should pass its result in place of the fixed literal. I take the name from `file.getName()`, because that `File` is built from the real `path` on disk. The name sent to the server is a different string: it is prefixed with "ufiles" and the index, and I leave that string untouched. `ContentTypes` is already constructed with a type string and `null` in the same way, so nothing new is needed from that library. I also considered probing the file header. It would mean opening every file on the background thread and adding parsing code. The extension is good enough for gallery files, and the fallback keeps today's behaviour.

The match has to ignore case, because camera and gallery files often end in ".PNG" or ".JPG". I avoid `toLowerCase()` without a locale: under a Turkish locale "GIF" would not lower-case to "gif". `regionMatches(true, ...)` compares case-insensitively without depending on locale, and it needs no new import. Names shorter than the extension are guarded by checking that the start offset is not negative. Anything unrecognised, including ".jpg", ".jpeg" and names without an extension, still gets "image/jpeg". The field name "ufiles" and the other form fields stay the same. I still need to check that the server accepts the non-JPEG types.

A test should pin down the mapping. Today "IMG_0001.PNG" is sent as "image/jpeg"; with the helper it goes out as "image/png". "anim.gif" becomes "image/gif" and "pic.webp" becomes "image/webp". "photo.jpg" and "png" (no dot, shorter than ".png") both stay "image/jpeg".

@@ -75,7 +75,7 @@
 				
 				for(int i=0; i < activity.attachedPhotos.size(); i++){
 					File file = new File(((PhotoFile) activity.attachedPhotos.get(i)).path);
-			        multipartBody.addField("ufiles", new FilePart(file, new ContentTypes("image/jpeg", null),"ufiles"+(i+1)+"."+((PhotoFile) activity.attachedPhotos.get(i)).getName() ));
+			        multipartBody.addField("ufiles", new FilePart(file, new ContentTypes(attachmentContentType(file.getName()), null),"ufiles"+(i+1)+"."+((PhotoFile) activity.attachedPhotos.get(i)).getName() ));
 				}
 				
 				request.body = multipartBody;
@@ -193,6 +193,18 @@
 		}
 	}
 	
+	// 첨부파일 확장자로 content type 결정 (알 수 없으면 jpeg)
+	private static String attachmentContentType(final String fileName) {
+		String[][] types = { {".png", "image/png"}, {".gif", "image/gif"}, {".webp", "image/webp"} };
+		for (String[] type : types) {
+			int start = fileName.length() - type[0].length();
+			if (start >= 0 && fileName.regionMatches(true, start, type[0], 0, type[0].length())) {
+				return type[1];
+			}
+		}
+		return "image/jpeg";
+	}
+	
 	@Override
 	public final void onPreExecute() {
 		switch (mode) {
